The quoted-string writer always copies characters outside the ASCII range into its output unchanged. Only characters flagged by the escape table are rewritten. Output that has to pass through ASCII-only channels, such as some log sinks, legacy transports or byte-oriented comparisons, therefore gets raw non-ASCII text. Callers need an opt-in option that makes the writer emit every character above U+007F as a standard JSON \uXXXX escape. With the option off, the output must stay exactly as it is today. The option is switched on through a setter on the presenter.

appendQuoted works in two phases. First it reserves room for the string plus two quotes and writes the opening quote. It bulk-copies the string into the char array with getChars and scans the copied characters. As long as no character has a non-zero entry in xp2.b, the fast path only writes the closing quote and moves chunklist.b. Once the scan hits a flagged character, the code rewrites the rest of the string from that position, one character at a time. Each flagged character gets a table string when its marker is 1, or a backslash plus the marker character otherwise.

Any character that is not flagged is written as is. That covers characters at or above xp2.b.length and characters whose marker is zero. The scan condition only looks at the table, so a string of plain ASCII plus "é" never leaves the fast path, and the é lands in the buffer verbatim. Nothing in the method can produce an ASCII-only result, and I see no other place in this class that could.

I keep the option as a private boolean on the presenter, false by default, with a public setter. I do not add another constructor. The class already has seven overlapping constructors whose meaning depends on argument types. A new (Object, boolean)-like overload would be ambiguous or would collide with the existing ScanPresenter(Object source, boolean first). Because the default is false, every existing construction path, including new ScanPresenter(0), behaves exactly as before.

Three points in the method must know about the option. The fast-path scan has to leave the fast path when the option is on and it meets a character above 0x7f. Without that, a string with no table-flagged characters would never enter the rewrite loop. I split the existing test into a local needsEscape and OR in the new condition, so the table check itself stays the same. Inside the rewrite loop there are two branches that copy the character raw. One is for a character inside the table with marker zero; the other is for a character beyond the table. Both get an else-if ahead of the raw copy that emits the escape instead. I put the check in both because I should not assume how long xp2.b is. If the table reaches past 0x7f, a zero marker there must still be escaped.

The escape itself goes into a small private helper. It reserves six slots with chunklist.d(curOff, 6), writes backslash, 'u' and four hex digits via Character.forDigit, then updates chunklist.b and returns the new offset. This mirrors the existing escaped == 1 branch, which also calls d with the exact length it writes and then sets chunklist.b. The reservation of 2 at the top of each loop pass is not enough for six characters, so the helper's own reservation matters. Character.forDigit gives lowercase hex. JSON accepts either case, and it avoids a new lookup table.

Surrogate pairs need no special handling. The loop walks UTF-16 units through charAt, and both halves of a pair are above 0x7f. So an emoji comes out as two consecutive \uXXXX escapes, which is the correct JSON form. The scan and the loop both compare against 0x7f with a strict greater-than. That keeps DEL (0x7f) and everything below it on the existing path, so control characters are still handled by the table as now.

appendChar stays as it is. It writes a single char without any escaping, and it is probably used for structural punctuation rather than string content. Changing it could corrupt the surrounding JSON. appendInt writes digits only and is unaffected.

Take the input "café" with the option off. The scan finds nothing flagged in the table, the fast path writes the closing quote, and the buffer gains "café" with quotes, as today. With the option on, the scan stops at é (0xE9 > 0x7f) and enters the rewrite loop at that offset. The character is not table-escaped, so the helper writes \u00e9 and the result is "caf\u00e9". For a string that also contains a quote, say a"é, the quote still goes through its table branch as before, and the é becomes \u00e9 after it.

A test should pin down a few things. Output with the option off must match the current output byte for byte, for ASCII, Latin-1 and emoji inputs. With the option on, é must give \u00e9 and an emoji must give its two lowercase surrogate escapes. A string where a table-escaped character comes before a non-ASCII one, and one in the reverse order, must both come out correctly. chunklist.b must end right after the closing quote in every case, so a following appendChar lands in the right place.

@@ -48,6 +48,7 @@
 public class ScanPresenter implements IntAppender, MenuCloseListener, to1, zzg {
     public Object hitem;
     public boolean firstItem;
+    private boolean asciiOnly;
 
     public ScanPresenter() {
         int[] seeds = {};
@@ -121,6 +122,10 @@
         stringBuilder.append(value);
     }
 
+    public void setAsciiOnly(boolean enabled) {
+        asciiOnly = enabled;
+    }
+
     public void appendChar(char value) {
         s8 chunklist = (s8) hitem;
         chunklist.d(chunklist.b, 1);
@@ -143,7 +148,8 @@
         unquoted2.getChars(0, unquotedLen, chars, off);
         for (; curOff < endOff; curOff++) {
             char currentChar = chars[curOff];
-            if (currentChar < xp2.b.length && xp2.b[currentChar] != 0) {
+            boolean needsEscape = currentChar < xp2.b.length && xp2.b[currentChar] != 0;
+            if (needsEscape || (asciiOnly && currentChar > 0x7f)) {
                 // An escape is needed: rewrite the rest of the string from this position
                 for (int i = curOff - off; i < unquotedLen; i++) {
                     chunklist.d(curOff, 2);
@@ -165,10 +171,14 @@
                                 curOff += 2;
                                 chunklist.b = curOff;
                             }
+                        } else if (asciiOnly && unquotedChar > 0x7f) {
+                            curOff = appendUnicodeEscape(chunklist, curOff, unquotedChar);
                         } else {
                             char[] array = (char[]) chunklist.c;
                             array[curOff++] = unquotedChar;
                         }
+                    } else if (asciiOnly && unquotedChar > 0x7f) {
+                        curOff = appendUnicodeEscape(chunklist, curOff, unquotedChar);
                     } else {
                         char[] array = (char[]) chunklist.c;
                         array[curOff++] = unquotedChar;
@@ -182,6 +192,18 @@
         }
         chars[endOff] = '"';
         chunklist.b = endOff + 1;
+    }
+
+    private int appendUnicodeEscape(s8 chunklist, int curOff, char value) {
+        chunklist.d(curOff, 6);
+        char[] array = (char[]) chunklist.c;
+        array[curOff++] = '\\';
+        array[curOff++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            array[curOff++] = Character.forDigit((value >> shift) & 0xf, 16);
+        }
+        chunklist.b = curOff;
+        return curOff;
     }
 
     public void onResume() {
